The stored procedures folder copes badly with catalog rows that have missing or blank values. A row whose procschema comes back null is dropped completely, even when its procedure name is fine. A row with a blank procedure name still becomes an unnamed tree node. A null specific name or parameter count is handed on as null rather than as the empty defaults the method sets up. Also, a folder built without a schema name sends the word null into its query. Each row should turn into a sensible node or be skipped cleanly, one column at a time.

Today mapRow reads the four columns inside one try block and calls trim() directly on the first two. If procschema comes back null, the trim on column 1 throws a NullPointerException. The catch then clears both loadString and fullProcName, and the row is thrown away. So one missing schema value in a column that mostly repeats the folder's own schema takes a perfectly good procedure out of the tree. The same catch also hides which column was the problem.

The reverse case is let through. A procname that is present but blank trims to "", which is not null, so the fullProcName check passes. Then source.acceptsObject("Stored Procedures", "") decides whether a node with an empty name appears. Nothing that could be opened or scripted can come from such a row.

specificName and parmCount start out as "", which shows they are meant to default to empty text. But they are overwritten directly with rs.getString(3) and rs.getString(4), so a null in either column travels into DB2ProcedureNode as null. They are also not trimmed, unlike the first two columns, so blank padding would be passed along too.

There is one more gap in the constructor. It stores schemaName as given. getScript quotes it through sqlString, which returns null for null input, and the string concatenation then produces where procschema = 'null'. That is a query for a schema literally called null. The only creator I know of passes the schema node's own name, which is probably never null, but the folder should not build that text either way. I will store an empty string instead. The query then asks for procschema = '', which matches no schema. This also means createTableModel hands ObjectLister an empty string rather than null in that unlikely case. That is probably harmless, but it still has to be checked against listProcedures.

The fix I want treats each column on its own terms. A small static helper reads one column, trims it, and turns both null and blank into null, so "missing" has a single meaning. mapRow uses it for all four columns, then decides per column. A missing procname still means the row is skipped. A missing procschema falls back to the folder's schema. That is safe because getScript selects only rows where procschema equals that schema, so any row that comes back belongs to it. A missing specific name or parameter count becomes "", the value the method already initialises them to. The broad catch stays as it is. A real driver failure still ends with both names null and the row skipped, just as before.

I considered a simpler route: wrap each existing getString call in its own null check. That would repeat the same trim-and-blank logic four times inside an already crowded try block. I also considered skipping rows with a missing schema. That is no better than today's behaviour for a column whose value the query itself already fixes. Narrowing the catch to SQLException is tempting too. But it would let unexpected runtime errors escape from row mapping, where they are swallowed now, and that change is beyond handling these rows.

The helper throws SQLException, so java.sql.SQLException needs an import next to the other java.sql imports. The comment in mapRow that explains how the arguments map has to be corrected. procschema no longer always maps straight to schemaName, and the two trailing values can now be the empty defaults.

Some examples. Take the row (null, "PROC_A", "SQL0001", "2") in folder APP. Under the current lines it is dropped through the caught NullPointerException. Under the new lines it becomes a node with schemaName "APP", objectName "PROC_A", specificName "SQL0001" and typeName "2". Take ("APP", "   ", "SQL0002", "0"). Today it reaches acceptsObject with an empty name and may become a blank node; now it returns null before the filter is asked. Take ("APP", "PROC_B", null, null). Today the node gets null for both trailing arguments; now it gets "" for each.

One visible difference for normal data: specificName and parmCount are now trimmed. A specific name with trailing blanks arrives without them. Since SPECIFICNAME is a catalog name and the first two columns are already trimmed, that looks like the intended form. PARM_COUNT is numeric, so its text has no padding to lose.

A test should feed mapRow a stub ResultSet. It should check the four rows above, plus a row where every column is present and padded, which should come out trimmed and otherwise unchanged. It should also check that a folder built with a null schema produces getScript text ending in where procschema = '' ORDER BY PROCNAME, and never containing the quoted word null.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import javax.swing.table.TableModel;
@@ -27,7 +28,8 @@
     public DB2ProceduresNode(ServerProfile connectionInfo, Connection jdbcConnection, String schemaName)
     {
         super("Stored Procedures", null, Color.black, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", connectionInfo, jdbcConnection, connectionInfo.getDatabaseName());
-        schema = schemaName;
+        // A missing schema name would otherwise reach the query as the text null.
+        schema = schemaName == null ? "" : schemaName;
     }
 
     @Override
@@ -62,6 +64,18 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Reads one column as trimmed text; null and blank values both come back as null.
+    private static String columnText(ResultSet rs, int column) throws SQLException
+    {
+        String value = rs.getString(column);
+        if(value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
     @Override
     public final ScriptNode mapRow(ResultSet rs)
     {
@@ -72,23 +86,38 @@
 
         try
         {
-            loadString = rs.getString(1).trim();
-            fullProcName = rs.getString(2).trim();
-            specificName = rs.getString(3);
-            parmCount = rs.getString(4);
+            loadString = columnText(rs, 1);
+            fullProcName = columnText(rs, 2);
+            specificName = columnText(rs, 3);
+            parmCount = columnText(rs, 4);
         } catch(Exception e) {
             fullProcName = null;
             loadString = null;
         }
         if(fullProcName == null)
         {
+            // A row without a usable procedure name cannot become a node.
             return null;
+        }
+        if(loadString == null)
+        {
+            // The query selects rows by procschema, so the folder's own schema stands in.
+            loadString = schema;
+        }
+        if(specificName == null)
+        {
+            specificName = "";
+        }
+        if(parmCount == null)
+        {
+            parmCount = "";
         }
         if(source.acceptsObject("Stored Procedures", fullProcName))
         {
-            // The arguments map as follows: database name to schemaOwner, procschema to
-            // schemaName, procname to objectName, SPECIFICNAME to specificName, and PARM_COUNT to
-            // typeName.
+            // The arguments map as follows: database name to schemaOwner, procschema (or the
+            // folder's schema when the row has none) to schemaName, procname to objectName,
+            // SPECIFICNAME to specificName, and PARM_COUNT to typeName. A missing SPECIFICNAME
+            // or PARM_COUNT is passed as an empty string.
             return new DB2ProcedureNode(source, sourceConnection, source.getDatabaseName(), loadString, fullProcName, specificName, parmCount);
         } else
         {
